When the pin code screen's layout lacks a required view, binding fails with an exception that names only the first missing one. A layout that lacks several views therefore has to be fixed and run again once per view. If the missing view's ID has no resource name, the failure shows up as Resources.NotFoundException and says nothing about a missing view. One failure should name every missing required view, in lookup order, and show an unnamed ID by its hexadecimal number. The exception type, the start of the message and the text for a single named view must stay the same.

Binding resolves its required children one at a time, and each result is null-checked before the next lookup starts. The first null ends the chain, and control falls through to the end of `invoke`. There `id` still holds the ID tried last, `getResourceName` turns it into a name, and a `NullPointerException` carries that single name. Everything after that ID in the lookup order is never examined, so the message cannot say whether the rest of the layout is sound.

That matters most when a layout is reworked or a variant is added, because several IDs tend to go missing together. Take a root that lacks both `name` and `status` but has everything else. Today the chain stops at `name`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/name`. Once that view is added, the next run fails in the same way on `status`. With the change, the first failure ends in the names for `id/name` and `id/status`, separated by a comma and a space. The `progress` view, which comes between them in the order, is looked up, found and left out.

There is a second weakness in the same few lines. `getResourceName` throws `Resources.NotFoundException` when the resources have no name for an ID, as the comment there already says. If the missing ID were 0x7f0a0001 and had no name, the caller would get that exception, with no hint that a required view is absent. This becomes more important once several IDs are reported, since one unnamed ID late in the order could wipe out a message that is already useful. I therefore fall back to the ID in hexadecimal, so this case gives "Missing required view with ID: 0x7f0a0001".

To go on past the first failure, I need the lookup order as data and not only as control flow. I add `requiredIds`, an `IntArray` with the 13 IDs in the order in which binding tries them. The failure path starts its list with `id`, which is known to be missing, and then checks only the IDs that follow it in the array. The earlier ones have already been found, or the chain would have ended sooner, so looking them up again would tell me nothing.

The obvious alternative is to turn the whole chain into a loop or a flat sequence that collects nulls as it goes. I decide against it because each result except `keyboard` is cast to its own view type, and most of those typed results are what the final binding constructor receives. A flat version would need either a second round of null checks or non-null assertions before that call. It would also change the path that every successful bind takes, only to improve an error message. Keeping the chain means that the extra work happens only after a lookup has failed.

The price is that the IDs now stand in two places, and the two can drift apart. I make the failure path tolerate that. `indexOf` returns -1 for an ID that is not in the array, so adding 1 makes the sweep start at the first entry. The missing ID is still reported, because it goes into the list directly and not through the array. A forgotten entry can therefore only leave a further missing view out of the message, and a comment on the array asks for the two to be kept in step.

Continuing after a null is safe because every lookup in the sweep takes the root `view` and not a view found earlier. A missing container does not make the next call fail. If a container and its children are absent together, all of the required ones are listed, which is accurate.

The sweep only asks whether a view exists and casts nothing. A child that is present with the wrong type is therefore not listed as missing. The chain's own casts, such as the one to `EventActionButton?` for `close`, still throw `ClassCastException` when they meet such a view. Reporting wrong types would be a different feature with a different exception, so I leave it alone.

I keep the prefix "Missing required view with ID: " in the singular even when several names follow. A plural form would read a little better, but anything that matches on the present prefix, such as crash grouping, would then see two messages for one kind of failure. With exactly one missing view that has a name, the joined list is just that name, so the full text is identical to what is thrown today.

The comments need attention too. The header says that the exception names the first missing view, which stops being true, so it has to describe the full list. The comment above `id` gains a second reason for the variable, since the report now also starts from it. The note about `Resources.NotFoundException` moves to the small helper that handles it.

A test should pin down four cases. With one named view missing, the message must equal today's text. With `name` and `status` missing, both must appear, in that order, and `progress` must not. With `status` alone missing, the sweep has nothing left to check and must still report it. With resources that throw `Resources.NotFoundException` for a missing ID, the result must still be a `NullPointerException` that contains the hexadecimal value.

@@ -3,10 +3,12 @@
  * children in a fixed order and wrapping the indicator and keyboard in their own bindings. Each
  * lookup result is null-checked before the next lookup starts, and id always holds the ID most
  * recently tried. As a result, the first missing view ends the chain and falls through to the
- * exception at the end, which names that view.
+ * failure path at the end. That path checks the IDs the chain did not reach and throws one
+ * exception, which names every missing view in lookup order.
  */
 package app.settings.pincode
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,11 +27,29 @@
 import nu.veldezo.event_core.components.EventActionButton
 
 object PinCodeBindingFunction : (Any?) -> Any {
+  // The IDs of all required views, in the order in which invoke looks them up. Keep both in step:
+  // an ID that is absent here is reported only when it is the first one missing.
+  private val requiredIds = intArrayOf(
+      R.id.close,
+      com.davemorrissey.labs.subscaleview.R.id.content,
+      com.davemorrissey.labs.subscaleview.R.id.image,
+      R.id.imageContainer,
+      R.id.indicator,
+      R.id.initials,
+      R.id.keyboard,
+      R.id.keyboardGuide,
+      R.id.loadingIndicator,
+      R.id.loadingOverlay,
+      R.id.name,
+      R.id.progress,
+      R.id.status
+  )
+
   override fun invoke(argument: Any?): Any {
     // The argument must be a View; any other type throws ClassCastException here.
     val view = argument as View
     // id is reassigned before every lookup so that, when a check fails, it still names the view
-    // that was missing.
+    // that was missing. The failure path at the end also uses it to find where the chain stopped.
     var id = R.id.close
     val close = e_2.i(id, view) as EventActionButton?
     if (close != null) {
@@ -92,9 +112,26 @@
         }
       }
     }
-    // Reached only when a lookup returned null. getResourceName turns the last tried id into its
-    // resource name for the message, and throws Resources.NotFoundException if the id has no name.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Reached only when a lookup returned null. The views before id were all found, so only the
+    // IDs after it still need a check. Every lookup starts at the root, so a missing view does not
+    // get in the way of the next one.
+    val missingIds = mutableListOf(describeId(id, view))
+    for (index in requiredIds.indexOf(id) + 1 until requiredIds.size) {
+      val laterId = requiredIds[index]
+      if (e_2.i(laterId, view) == null) {
+        missingIds.add(describeId(laterId, view))
+      }
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString(", ")))
+  }
+
+  // Returns the resource name of id. getResourceName throws Resources.NotFoundException if the id
+  // has no name; the hexadecimal ID is used then, so that the missing views are still reported.
+  private fun describeId(id: Int, view: View): String {
+    return try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x".plus(Integer.toHexString(id))
+    }
   }
 }
